When the moderation sheet has no registered implementer, for instance because Android has recreated it, tapping delete or appeal does nothing, yet the sheet still closes as if the request had gone through. The terms link is equally dead, and nothing is logged. Users can believe that content was deleted or an appeal was sent when neither happened. These actions should still reach the screen that hosts the sheet whenever it can handle them. If nobody can, the sheet should stay open and the log should say which action failed and why.

Every action in this sheet goes through `moderatedPostImplementer`, a nullable field that starts as null and is filled only by `registerModeratedFeedImplementer`. Delete, appeal, the already-appealed toast and the terms link all use a safe call on that field. The comment on the field says it openly: while it is null, every action is silently skipped. For delete and appeal, however, `dismiss()` sits outside the safe call, so the sheet closes whether or not anyone received the request.

That combination is the real problem. A dead button would be annoying, but a button that closes the sheet tells the user that the request was accepted. A user who taps delete and sees the sheet disappear has every reason to think the content is gone. A user who taps appeal probably stops worrying about it and does not try again.

The null case is an ordinary one. When Android destroys and recreates the activity, the fragment comes back through its no-argument constructor with its arguments restored, so the ids and the `ALREADY_APPEALED` flag survive. The implementer is a plain object reference and does not survive, and the code that created the sheet has no reason to run again. The recreated sheet therefore looks complete but has nobody to talk to. A smaller second case is a `WeakReference` that is already cleared at registration, because `implementer.get()` then stores null.

In many cases the right receiver is still there. Several callers register themselves as the implementer, among them an activity and a fragment, and the feed delegation registers its activity after a cast to `IModeratedPostImplementer`. After recreation, a new instance of such a host exists, and the sheet can reach it through `parentFragment` or `activity`. So I resolve the receiver at the moment of the tap: first the registered implementer, then the parent fragments from the nearest outwards, then the activity. Resolving at tap time also means that a registration arriving after the view is set up still counts.

The registered implementer has to come first. A caller that registers an object has chosen who handles the request, and a parent that happens to implement the same interface must not take over. With a registered implementer, the calls, their arguments and the dismissal afterwards stay as they are now. The fallback only matters where today the request is lost.

I considered two alternatives. One is to dismiss the sheet as soon as it is recreated without an implementer. That avoids the false signal, but it throws away a sheet that could work perfectly well with its new host. The other is to throw when no implementer exists. This would expose the mistake loudly, but it would crash the app over a lifecycle event that the user cannot influence. Looking for a host and refusing to pretend success is the milder and more useful behaviour.

When the lookup finds nobody, the sheet has to fail visibly enough. I put the lookup and the failure branch in one helper, `runOnImplementer`, which takes a short description and the call to make. It returns true after making the call. Otherwise it logs a warning that contains the description and returns false, and delete and appeal call `dismiss()` only on true. The terms link does not dismiss today, so it ignores the result and gains just the lookup and the warning. A localized message for the user would be better still, but it needs a new string resource with translations, so I leave that as a separate step.

Take a recreated sheet with `postId` "p1" and empty strings for `replyId` and `effectiveId`, hosted by an activity that implements the interface. Under the present code, a tap on delete evaluates `moderatedPostImplementer?.deleteModeratedContent(...)` on null, makes no call and then dismisses. With the new code, the activity receives `deleteModeratedContent("p1", "", "")` and the sheet closes after that. If the activity does not implement the interface and there is no parent fragment, the log gets a warning starting with "Cannot delete the content" and the sheet stays open.

Now take a flow post with `isRalreRix` true, `effectiveId` "e7" and `isRestricted` true, with an appeal not yet made. With a registered implementer, both versions call `appealModeratedContent` with `postOrflowId` "e7" and `isRestrictedOrPending` true, and then dismiss. Without one, the present code dismisses with no call, while the new code sends the same two values to the host or keeps the sheet open. If `ALREADY_APPEALED` is true, the toast request follows the same rule, so the sheet does not close without the explanation that the toast was meant to give.

One limitation needs care. If the original implementer was neither a parent fragment nor the activity, the fallback may reach a different object that implements the same interface. It receives the same ids, so deleting or appealing should still be right, but that host may not refresh the screen the sheet was opened from. How each caller picks its fragment manager also decides whether its fragment shows up as a parent, and that still has to be checked. Even in the worst case the result is no worse than a request that vanishes.

Several comments stop being true and have to follow the behaviour. The file header says that the sheet dismisses itself after a delete or an appeal, the field comment promises silent skipping, and the comment on `registerModeratedFeedImplementer` says that the actions do nothing once the reference is cleared. The signature of `registerModeratedFeedImplementer` stays as it is, so callers compile unchanged.

Tests should pin down the order and the dismissal. With both a registered implementer and an implementing activity, only the registered one may receive the call. After `recreate()` on an implementing activity, delete should reach the new activity instance exactly once and close the sheet. With no implementer anywhere, delete and appeal should leave the sheet showing, and a tap on the terms link should not crash. A cleared `WeakReference` passed at registration should behave exactly like no registration at all.

@@ -3,12 +3,14 @@
  * delete, appeal and terms actions. newInstance packs the ids, the appeal flag and the enum names
  * into fragment arguments. onViewCreated reads them back, works out whether the content is
  * restricted, fills the title and body text, and wires the click handlers. Every action is
- * forwarded to the IModeratedPostImplementer set through registerModeratedFeedImplementer, and the
- * sheet dismisses itself after a delete or an appeal.
+ * forwarded to the IModeratedPostImplementer set through registerModeratedFeedImplementer or, when
+ * none is set, to the nearest host that is one. The sheet dismisses itself once a delete or an
+ * appeal has been handed over, and stays open when nobody could take it.
  */
 package com.selvatec.android.ui.feedComponents.usersPostBottomSheet.moderationBottomSheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
         const val REPORT_DECISION = "REPORT_DECISION"
         const val ALREADY_APPEALED = "ALREADY_APPEALED"
         const val IS_FLOW_POST = "IS_FLOW_POST"
+
+        private const val TAG = "ModerationBottomSheet"
 
         /**
          * Enums are stored by name. A null rejectedReason stores a null string, which later falls
@@ -67,10 +71,42 @@
     }
 
     /**
-     * Held strongly once registered; while it is null, every action below is silently skipped by
-     * the safe calls.
+     * Held strongly once registered. It is null again in a sheet that Android has recreated, so
+     * the actions below go through runOnImplementer instead of reading it directly.
      */
     private var moderatedPostImplementer: IModeratedPostImplementer? = null
+
+    /**
+     * The registered implementer wins. Without one, the parent fragments are tried from the
+     * nearest outwards, and then the activity.
+     */
+    private fun findImplementer(): IModeratedPostImplementer? =
+        moderatedPostImplementer
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<IModeratedPostImplementer>()
+                .firstOrNull()
+            ?: activity as? IModeratedPostImplementer
+
+    /**
+     * Runs the action on the implementer and returns true. When there is no implementer, logs what
+     * could not be done and returns false, so that the caller does not pretend it succeeded.
+     */
+    private fun runOnImplementer(
+        description: String,
+        action: (IModeratedPostImplementer) -> Unit
+    ): Boolean {
+        val implementer = findImplementer()
+        if (implementer == null) {
+            Log.w(
+                TAG,
+                "Cannot $description: no IModeratedPostImplementer is registered, and neither a " +
+                    "parent fragment nor the activity ${activity?.javaClass?.name} is one"
+            )
+            return false
+        }
+        action(implementer)
+        return true
+    }
 
     private var binding by ResettableReference<BottomSheetModerationMediaBinding>(getRef())
 
@@ -81,31 +117,33 @@
         effectiveId: String,
         isRalreRix: Boolean
     ) {
-        // Delete forwards all three ids whatever the content type, then dismisses.
+        // Delete forwards all three ids whatever the content type. Closing the sheet reads as
+        // success, so it stays open when nobody took the request.
         binding.deleteContainer.setSafeOnClickListener {
-            moderatedPostImplementer?.deleteModeratedContent(
-                postId,
-                replyId,
-                effectiveId
-            )
-            dismiss()
+            val delivered = runOnImplementer("delete the content") { implementer ->
+                implementer.deleteModeratedContent(postId, replyId, effectiveId)
+            }
+            if (delivered) dismiss()
         }
 
         binding.appealContainer.setSafeOnClickListener {
             // Read again from the arguments at click time rather than captured; defaults to not
             // appealed when absent.
             val hasAlreadyAppealed = arguments?.getBoolean(ALREADY_APPEALED, false) ?: false
-            if (hasAlreadyAppealed) {
-                moderatedPostImplementer?.showHasAlreadyAppealedToast()
+            val delivered = if (hasAlreadyAppealed) {
+                runOnImplementer("show the already appealed toast") { implementer ->
+                    implementer.showHasAlreadyAppealedToast()
+                }
             } else {
-                // Flow posts are appealed by effectiveId and other content by postId; both paths
-                // then dismiss the sheet.
-                moderatedPostImplementer?.appealModeratedContent(
-                    postOrflowId = if (isRalreRix) effectiveId else postId,
-                    isRestrictedOrPending = isRestricted
-                )
-            }
-            dismiss()
+                // Flow posts are appealed by effectiveId and other content by postId.
+                runOnImplementer("appeal the moderation") { implementer ->
+                    implementer.appealModeratedContent(
+                        postOrflowId = if (isRalreRix) effectiveId else postId,
+                        isRestrictedOrPending = isRestricted
+                    )
+                }
+            }
+            if (delivered) dismiss()
         }
     }
 
@@ -144,7 +182,9 @@
             false,
             true,
             onClickSubstring = {
-                moderatedPostImplementer?.goToTermsAndConditions()
+                runOnImplementer("open the terms and conditions") { implementer ->
+                    implementer.goToTermsAndConditions()
+                }
             }
         )
     }
@@ -177,8 +217,8 @@
     }
 
     /**
-     * Dereferences the weak reference once; if it was already cleared, the implementer stays null
-     * and the actions do nothing.
+     * Dereferences the weak reference once; if it was already cleared, the implementer is null and
+     * the actions fall back to the hosts of the sheet, as if nothing had been registered.
      */
     fun registerModeratedFeedImplementer(implementer: WeakReference<IModeratedPostImplementer>) {
         this.moderatedPostImplementer = implementer.get()
